The script runner only prints what each JS-side call returns, so a run can only be judged by reading its output, and a call that starts returning something different still passes. It should be possible to state on a script line what the call is expected to return, so that a different value makes the test fail. Lines without an expectation should behave as they do now. At the end of the run, the failure should list every call that returned something unexpected, not only the first one. The per-call output should stay as it is.

Right now the test reads the script named by -Djs line by line. For each line it resolves the class and method, splits the line again using the parameter count, converts int and boolean parameters, and invokes the static method. It then prints "> " followed by the line, "returned" and the value, and runs three looper rounds. The test asserts nothing about the returned value. It can fail only by throwing, for example on a missing class or method, a bad number, too few words, or an exception thrown by the call. A bridge method that suddenly returns false instead of true, or 0 instead of 1, still passes.

Today there is no way to add an expectation to a line either. Take a method with one int parameter and the line "Cls check 1 => true". The split limit is 3, so the parts are "Cls", "check" and "1 => true", and Integer.valueOf("1 => true") throws NumberFormatException. With a String as the last parameter it is worse, because the expectation silently becomes part of the argument. For the file's own example "AppActivity SetSeconid 1 0 {"a": 1}" with " => null" appended, the last argument would be the text {"a": 1} => null, which is not valid JSON. So the expectation has to be separated before the argument split, or it breaks the rule that the last argument takes the rest of the line.

I want an optional suffix: " => " followed by the expected value. I cut it off the trimmed line first, and everything before it becomes the call text that both splits work on. I look for the last occurrence of the separator, not the first. A JSON argument is far more likely to contain "=>" somewhere in its middle than to end with " => x", and taking the last occurrence means the expectation is always the final piece of the line. The separator includes the spaces on both sides, so a JSON text with "=>" and no surrounding spaces is left alone. I keep the separator in one constant and document the last-occurrence rule there.

For the comparison I use text. String.valueOf of the returned object is compared with the trimmed expected text. This matches what the runner already prints. An int 1 prints as 1, a boolean prints as true or false, a String prints as itself, and a void method gives null, which prints "null", as the existing comment notes. So "=> null" checks a void call, and the expected value is exactly what the printed line would show. I considered converting the expected text to the return type, the way arguments are converted. That would need the same int and boolean branching again and would still fall back to text for everything else. It would also make expectations differ from the printed output, which is the thing people copy expectations from.

A line that ends in " =>" with nothing after it never gets an expectation. The line is trimmed first, so the trailing space of the separator is gone and lastIndexOf finds nothing. In that case the whole line is the call, as it is today. If the expected part has extra spaces, for example "=>   true", I trim it, so the expected value is "true".

I check the value right after the invoke and before the three looper rounds. The return value is what the call itself handed back. Later work by timers or started activities cannot change it, and the runner only keeps that one object anyway.

I do not fail on the first mismatch. A script is a sequence of calls whose state builds up, and stopping early would hide the later results. Each mismatch gets a line printed under the call output and is added to a list. After the loop, one assertTrue fails with the count and all the mismatch messages joined by newlines. I also count the checks that ran and print a short summary with how many matched. A script with no expectations then reports zero checked and passes exactly as before. That is what keeps existing scripts working.

The printed "> line returned value" stays exactly as it is, including the "=> expected" part of the line. Only the value is now held in a local before printing. The split comments now refer to the call text rather than the raw line. I also update the file header and the class javadoc so they describe the new syntax and the failure at the end. The header currently says only that the return value is printed.

The new code needs assertTrue, which is a static import from org.junit.Assert. The file already uses org.junit.Test, so this adds no new library. It also needs java.util.ArrayList and java.util.List for the mismatch list. The comparison lives in a small private static helper next to find. It returns null when nothing was expected or the texts agree, and otherwise a message naming the call, what it returned and what was expected. That keeps the loop short.

Some examples with the new lines. "AppActivity SetSeconid 1 0 {"a": 1} => null" splits into the call "AppActivity SetSeconid 1 0 {"a": 1}" and the expected value "null". The argument split with limit 5 gives "1", "0" and {"a": 1} as before. If SetSeconid is probably void, it returns null, the texts match and nothing is recorded. For "Cls check 1 => true", if the call returns false, the message "Cls check 1 returned false, expected true" is printed and collected, the rest of the script runs, and the test fails at the end with "1 calls returned other values than expected:" followed by that message.

A script that pins this down should contain three kinds of lines: a line without an expectation, which must behave as today; a void call checked against null; and a String argument with spaces followed by an expectation, to confirm the argument no longer contains the suffix. A deliberately wrong expectation should make the run fail with that call named in the message.

@@ -3,11 +3,13 @@
  * unplugged. find resolves each class by trying the package prefixes in order and takes the first
  * public method with the given name, so overloads are not told apart. Arguments are split off each
  * line by the method's parameter count, and only int and boolean parameters are converted. Each
- * call's return value is printed, and after each call three rounds of looper runs, activity
- * launches and sleeps follow.
+ * call's return value is printed and, when the line ends with " => " and an expected value,
+ * compared as text with that value; the test fails at the end if any call returned something else.
+ * After each call three rounds of looper runs, activity launches and sleeps follow.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,9 @@
  * the file named by -Djs (class method args, the last argument taking the rest of the line) calls
  * that public static method as the engine's JS bridge would, lets the main looper and the 500 ms
  * timers run, and opens any activity that was started. The scripts sent to JS are logged as
- * evalString.
+ * evalString. A line may end with " => " and the value the call should return, as printed after
+ * "returned" (so "null" for a void method); all calls that return anything else are listed when
+ * the test fails after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,6 +49,12 @@
     private static final String[] PACKAGES = {"org.cocos2dx.javascript.", "com.callano.yfdrr.common.",
             "com.callano.yfdrr.HTClass.", "com.callano.yfdrr.sigmob.", "com.callano.yfdrr.config.", "com.callano.yfdrr."};
 
+    /**
+     * Separates a call from the value it should return. The last occurrence on a line is used, so
+     * a JSON argument may contain it as long as the line does not end with it.
+     */
+    private static final String EXPECT = " => ";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,16 +62,28 @@
         // setup in JsTest.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         Robolectric.buildActivity(AppActivity.class).setup();
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("js")))) {
             if (line.isBlank()) continue;
-            // This first split only reads the class and method names; the line is split again once
+            // The expectation is cut off first, so the last argument still takes the rest of the
+            // call and never the expected value.
+            String call = line.trim();
+            String expected = null;
+            int arrow = call.lastIndexOf(EXPECT);
+            if (arrow >= 0) {
+                expected = call.substring(arrow + EXPECT.length()).trim();
+                call = call.substring(0, arrow).trim();
+                checked++;
+            }
+            // This first split only reads the class and method names; the call is split again once
             // the parameter count is known.
-            String[] words = line.trim().split(" ", 3);
+            String[] words = call.split(" ", 3);
             Method method = find(words[0], words[1]);
             // The limit of count plus 2 keeps spaces inside the last argument: for "AppActivity
             // SetSeconid 1 0 {"a": 1}" the parts are the class, the method, "1", "0" and the JSON
             // text with its space.
-            String[] args = line.trim().split(" ", method.getParameterCount() + 2);
+            String[] args = call.split(" ", method.getParameterCount() + 2);
             Object[] values = new Object[method.getParameterCount()];
             for (int i = 0; i < values.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
@@ -70,7 +94,14 @@
             }
             // invoke with a null target works only for static methods; a void method prints
             // "returned null".
-            System.out.println("> " + line + " returned " + method.invoke(null, values));
+            Object returned = method.invoke(null, values);
+            System.out.println("> " + line + " returned " + returned);
+            // Checked before the looper rounds, so the value is the one the call itself gave back.
+            String mismatch = mismatch(call, expected, returned);
+            if (mismatch != null) {
+                System.out.println("  " + mismatch);
+                mismatches.add(mismatch);
+            }
             // Three rounds of running the main looper, opening started activities and sleeping 600
             // ms give the 500 ms timers, and any activity they start, time to run.
             for (int round = 0; round < 3; round++) {
@@ -84,6 +115,9 @@
                 Thread.sleep(600);
             }
         }
+        System.out.println((checked - mismatches.size()) + " of " + checked + " expected values matched");
+        assertTrue(mismatches.size() + " calls returned other values than expected:\n" + String.join("\n", mismatches),
+                mismatches.isEmpty());
     }
 
     private static Method find(String className, String name) throws ClassNotFoundException {
@@ -100,4 +134,14 @@
         // Thrown only after every package failed to load the class or had no method of that name.
         throw new ClassNotFoundException(className + "." + name);
     }
+
+    /**
+     * Compares the returned value as text with the expected one, so "1" matches an int 1, "true" a
+     * boolean true and "null" a void method. Returns null when they agree or nothing was expected.
+     */
+    private static String mismatch(String call, String expected, Object returned) {
+        if (expected == null) return null;
+        String actual = String.valueOf(returned);
+        return actual.equals(expected) ? null : call + " returned " + actual + ", expected " + expected;
+    }
 }
